The action menu ignores half of what callers tell it. Every item is added with an icon resource, but the popup only ever shows the title, so the icons the editors pass for edit, delete, back, indent and the heading levels never appear. Separators are also invisible: they change the item's group, but nothing marks the boundary, so the items after a separator run straight on from the ones before. The menu should show each item's icon, coloured to match the rest of the sheet, and draw a divider wherever a separator stands.

Today addItem takes an iconRes and throws it away. It stores the title, the action, a null for the checked state and the current group, and nothing else. The javadoc even says "iconRes is the action's icon", which describes an intent the code never carries out. addCheckedItem and addNumberedItem both pass their iconRes down to addItem, so they lose it the same way. In show(), each item goes into the PopupMenu with group, id, order and title. There is no setIcon call anywhere, so a PopupMenu built this way never has an icon to display.

The separator has a quieter version of the same gap. addSeparator bumps the group counter, and show() passes groups.get(i) as the group id. A platform menu does not draw anything between groups unless group dividers are turned on, so the grouping only affects the menu's internal bookkeeping. The block-type menu builds Back, a separator, then the heading levels. It looks like one flat list where Back is just another heading.

The icons need to be remembered per item, beside the titles and actions. I want a parallel list of icon resource ids, filled in addItem, because the class already keeps every per-item fact in parallel lists indexed by position, and item ids in show() are those positions. A Map keyed by index, like numbers, would also work. But every item has an icon argument, so a list that always has an entry per item is the more natural fit. An iconRes of 0 means no icon, which is the usual convention for resource ids.

Loading the icon belongs in a small private helper, not inline in the loop. It resolves the resource through context.getDrawable, mutates it so tinting does not leak into other users of the same drawable, and tints it with DialogTheme.textColor(). That colour is the one createButton already uses as the colour filter for the sheet's icon buttons, so menu icons will match the toolbar icons beside them. The menu's own text colour probably follows the same theme, but that still has to be checked on a dark sheet. The helper returns null for 0, and also when getDrawable gives null, so show() only calls setIcon when there is something to set. context.getDrawable needs API 21. The file already builds GradientDrawables and the app is probably well above that minimum, so I don't expect trouble there.

Showing the icons is the awkward part. PopupMenu hides item icons by default, and the public switch, setForceShowIcon, only exists from Android Q. The other approach people use is reflection on the popup's internal helper to force icons on older releases. I'm not going to touch hidden fields from a class that every editor sheet builds menus with. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and that needs an import of android.os.Build. Below Q the icons are still set on the items, harmlessly, and the menu shows no icons, as it does today. I also only force icons when at least one item actually has one, so a menu built entirely with 0 icons keeps its current icon-free rows on every version.

For separators, Menu.setGroupDividerEnabled is public from Android P and draws a line between adjacent items whose group ids differ. That matches what addSeparator already promises: the items after it stand in a group of their own. I turn it on only when the menu really contains more than one group. I track that while adding items by comparing each item's group with the previous one's, rather than testing the counter against zero. A separator added before any item, or several in a row, still advances the counter. But the items stay in non-decreasing groups, so the adjacent comparison gives the right answer whatever the counter's value. Below P, as with icons, nothing changes visually.

I pull popup.getMenu() into a local variable, since show() now needs the menu in more than one place. The two add calls in the ternary stay as they are apart from using that local. Numbered items still get their title built from the string and the number, and other items still use the resource title overload. Checkable items are still marked and checked the same way. The click listener still runs actions.get(item.getItemId()), and ids are still positions, so nothing about which action runs changes.

Take the block-type menu as an example. It adds Back with R.drawable.ic_back_24, then a separator, then numbered heading items with icons[i] for each level. Today the popup is a single unbroken column of text: "Back", "BlockHeading 1", "BlockHeading 2" and so on, each heading with its checkbox. Under the new lines, on Q and later, every row shows its icon tinted with the dialog text colour. Since Back is in group 0 and the first heading is in group 1, a divider appears between Back and the headings from P onwards. The style menu in the message composer has only two items in one group, with Dimens.iconEdit and Dimens.iconDelete. Today it shows two plain titles. Afterwards it shows those titles with their icons and no divider, because both items share group 0.

A checked item with an icon will show both the icon and the check mark. That is the platform's normal rendering of a checkable item with an icon, and for heading levels it is what makes sense: the icon says which level, and the check says which is current.

Mutating each loaded drawable matters because menus are rebuilt every time show() runs. Without mutate, tinting a drawable from the resource cache could recolour the same icon wherever else it is drawn, such as in the toolbar buttons. Loading fresh each time is cheap for a handful of vector icons, and show() is called on a tap, not in a loop.

The comments need to follow the behaviour. The class javadoc should say the menu shows each action's icon. The addItem doc should say the icon is shown beside the title and that 0 means none. The addSeparator doc should say a divider marks the new group where the platform supports it. Nothing public changes signature. Every builder call the editors make still compiles and returns the same ActionMenu for chaining, and show() still returns the PopupMenu it displayed.

A test on a Q-or-later device should build a menu with one iconed item, a separator and a second iconed item. It should then check that both MenuItems report a non-null icon, that their group ids differ, and that an item added with icon 0 has none. A second case should build a menu whose items all use 0 and confirm their icons stay null, so forcing icons is never triggered. On an emulator below P, the same menu should still open and run the tapped action, which shows the version guards hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -11,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A small menu of actions shown over a view, and the rounded surfaces and icon actions of sheets. */
+/**
+ * A small menu of actions shown over a view, each with its icon, and the rounded surfaces and
+ * icon actions of sheets.
+ */
 public final class ActionMenu {
   private final Context context;
   private final List<Integer> titles = new ArrayList<>();
   private final List<Runnable> actions = new ArrayList<>();
+  /** Per item: the icon resource, or 0 for none. */
+  private final List<Integer> icons = new ArrayList<>();
   /** Per item: null when it can't be checked, else whether it is. */
   private final List<Boolean> checked = new ArrayList<>();
   private final List<Integer> groups = new ArrayList<>();
@@ -25,10 +31,14 @@
     this.context = context;
   }
 
-  /** Adds an action named by the string titleRes; iconRes is the action's icon. */
+  /**
+   * Adds an action named by the string titleRes; iconRes is the action's icon, shown beside the
+   * title, or 0 for none.
+   */
   public ActionMenu addItem(int iconRes, int titleRes, Runnable action) {
     titles.add(titleRes);
     actions.add(action);
+    icons.add(iconRes);
     checked.add(null);
     groups.add(group);
     return this;
@@ -50,7 +60,10 @@
 
   private final java.util.Map<Integer, Integer> numbers = new java.util.HashMap<>();
 
-  /** The items after it stand in a group of their own. */
+  /**
+   * The items after it stand in a group of their own, marked off from the items before by a
+   * divider where the platform can draw one.
+   */
   public ActionMenu addSeparator() {
     group++;
     return this;
@@ -59,14 +72,31 @@
   /** Shows the actions over anchor; the picked one runs. */
   public PopupMenu show(View anchor) {
     PopupMenu popup = new PopupMenu(context, anchor);
+    android.view.Menu menu = popup.getMenu();
+    boolean hasIcons = false;
+    boolean hasGroups = false;
     for (int i = 0; i < titles.size(); i++) {
       android.view.MenuItem item = numbers.containsKey(i)
-        ? popup.getMenu().add(groups.get(i), i, i, context.getString(titles.get(i)) + " " + numbers.get(i))
-        : popup.getMenu().add(groups.get(i), i, i, titles.get(i));
+        ? menu.add(groups.get(i), i, i, context.getString(titles.get(i)) + " " + numbers.get(i))
+        : menu.add(groups.get(i), i, i, titles.get(i));
+      Drawable icon = loadIcon(icons.get(i));
+      if (icon != null) {
+        item.setIcon(icon);
+        hasIcons = true;
+      }
+      if (i > 0 && !groups.get(i).equals(groups.get(i - 1))) {
+        hasGroups = true;
+      }
       if (checked.get(i) != null) {
         item.setCheckable(true);
         item.setChecked(checked.get(i));
       }
+    }
+    if (hasGroups && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      menu.setGroupDividerEnabled(true);
+    }
+    if (hasIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      popup.setForceShowIcon(true);
     }
     popup.setOnMenuItemClickListener(item -> {
       actions.get(item.getItemId()).run();
@@ -74,6 +104,20 @@
     });
     popup.show();
     return popup;
+  }
+
+  /** The icon iconRes tinted like the sheet's text, or null when iconRes is 0. */
+  private Drawable loadIcon(int iconRes) {
+    if (iconRes == 0) {
+      return null;
+    }
+    Drawable icon = context.getDrawable(iconRes);
+    if (icon == null) {
+      return null;
+    }
+    icon = icon.mutate();
+    icon.setTint(DialogTheme.textColor());
+    return icon;
   }
 
   /** A surface filled with color, its corners rounded by radiusDp. */
